Certificate timestamps are only understood when the offset is written like +0100. The equally common ISO 8601 forms, +01:00 and a trailing Z, are treated as unparseable. A valid certificate then counts as expired, one that starts in the future counts as started, comparing two expiry dates always gives false, and the green pass expiry date cannot be displayed.

Please accept both forms, with or without milliseconds, in the expiry display, the expired and started checks and the expiry comparison. Input that is understood today must keep its result, and malformed input must keep its current failure values.

The methods that deal with instants all rely on the pattern letter Z in SimpleDateFormat, either as ssZ or as ss.SSSZ. That letter stands for a sign followed by four digits, such as +0100. ISO 8601 also allows a colon between hours and minutes, and a bare Z for UTC. Both are ordinary output for JSON serializers, so a certificate date can easily arrive in one of them.

The two-step parsing does not help here, because the second pattern differs from the first only in the fraction of a second. For 2022-03-01T10:15:00+01:00, the ssZ pattern reads up to the offset and stops at the colon, and the ss.SSSZ pattern already stops at the plus sign because it expects a dot. Both attempts throw, and the method falls back to its failure value.

That failure value is what makes the gap matter. In isCertificateExpired, a string that neither pattern parses counts as expired, so the example above is expired even when the current date is in February 2022. In hasCertificateStarted, the same kind of string counts as started, so a start date next year looks as if it has passed. WalletGreenPass combines these two checks with isExpireDateBefore when it chooses between a vaccination and the active certificate, so a well-formed date can influence that choice wrongly.

I want to rewrite the offset into the form the existing patterns already read, and leave the patterns themselves alone. A private normalizeOffset turns a final Z into +0000 and a final +01:00 into +0100, and returns anything else as it came. Each parse call that uses an offset pattern then receives the normalized string, while the order of patterns, the comparisons and the catch blocks remain in place.

The obvious alternative is the pattern letter X, which reads Z and, as XXX, the colon form. On Android that letter only exists from API level 24, and I would have to check the minimum SDK before relying on it. It would also mean a third and a fourth pattern in every method, because XXX does not read +0100 and the fraction still needs its own variant. The java.time classes raise the same question about the API level, so rewriting the string is the smaller and safer step.

The rewrite must not damage input that parses today. SimpleDateFormat also accepts a general time zone such as GMT+01:00 where the pattern has Z, and there the colon is required. If I removed it, a string that works now would start to fail. Both expressions therefore demand a digit directly before the offset: in 10:15:00+01:00 that is the last digit of the seconds, whereas in 10:15:00GMT+01:00 the character before the sign is a T, so the string is left alone. The same condition protects a zone name that happens to end in Z.

Both expressions are also anchored at the end of the string, so the hyphens in the date and the colons in the time cannot be mistaken for an offset. With milliseconds the digit before the offset is the last digit of the fraction, so 10:15:00.123Z becomes 10:15:00.123+0000 and goes on to the ss.SSSZ pattern. An offset with hours only, such as +01, is still not understood. I leave that out, since the need is for the two full forms.

For parseGreenPassExpireDate, take 2022-03-01T10:15:00Z on a device at UTC+1. Under the present lines both patterns fail at the letter Z, and the method gives null. Under the new lines the first pattern receives 2022-03-01T10:15:00+0000, and the result is 01.03.2022 11:15. That agrees with the rule in its comment that the time is shown in the default zone of the device.

For isExpireDateBefore, take 2022-03-01T10:00:00+01:00 and 2022-03-01T09:30:00Z. Today parseExpireDate throws for the first string, the retry throws as well, and the answer is false. With normalized strings the two instants are 09:00 and 09:30 UTC, so the answer becomes true. Mixed forms need no special care, because the comparison works on Date values and not on text.

The retry in isExpireDateBefore parses its arguments directly, so I normalize them there too. This does not alter any outcome by itself: parseExpireDate already tries the ssZ pattern, so whatever makes it throw makes the retry throw again. I still prefer that all offset parsing reads the same strings, because a raw call left in one spot would mislead the next person who works on these formats. Null needs a little attention here, since parseExpireDate takes a nullable string and relies on parse throwing for it. normalizeOffset passes null through, so that exception still occurs and the comparison still ends in false.

Several comments describe the accepted offset, and they have to follow the behaviour. The one above parseGreenPassExpireDate says that both patterns need an offset such as +0100, which remains true of the patterns but no longer of the input. I reword it, mention the accepted forms at the two checks and in the header, and note in parseExpireDate that the offset is normalized first.

A test should pin the three spellings of one instant against each other: +0000, +00:00 and Z must give the same display text, with and without .123. A far-future date ending in Z must be neither expired nor started, and a past one must be both. The two dates from the comparison example should give true in that order and false when swapped. I would also keep a case with GMT+01:00 to prove that it still parses, and one with plain garbage to hold the failure values: null for the display text, true for both checks, and false for the comparison.

@@ -3,7 +3,8 @@
  * expiry checks. Each method tries one SimpleDateFormat pattern and, when parsing throws, retries
  * a second pattern, then logs and returns null, true or false as its failure value. Formatters are
  * created per call, so no SimpleDateFormat instance is shared between threads, and Locale.ENGLISH
- * keeps parsing and output independent of the device language.
+ * keeps parsing and output independent of the device language. Where a pattern needs an offset, the
+ * input may write it as +0100, +01:00 or Z.
  */
 package com.Renrivo.android.slitte.util
 
@@ -15,6 +16,11 @@
 object TimeUtil {
     private val TAG = TimeUtil::class.java.simpleName
 
+    // Both expressions ask for a digit before the offset, so a zone such as GMT+01:00, which
+    // SimpleDateFormat reads only with its colon, is not touched.
+    private val UTC_DESIGNATOR = Regex("(?<=\\d)Z$")
+    private val COLON_OFFSET = Regex("(?<=\\d)([+-]\\d{2}):(\\d{2})$")
+
     /**
      * Input without an offset is read and written in the device's default time zone, so the
      * calendar day is unchanged; parse(String) ignores text after the seconds field, so a string
@@ -43,9 +49,10 @@
     }
 
     /**
-     * Both patterns need a numeric offset such as +0100 after the seconds, and the result is shown
-     * in the device's default zone, so 10:15 at +0000 displays as 11:15 on a device at UTC+1. A
-     * fraction like .123 makes the first pattern fail at the dot and the second succeed.
+     * The input needs an offset after the seconds, written as +0100, +01:00 or Z; the last two are
+     * converted to the first form, which both patterns expect. The result is shown in the device's
+     * default zone, so 10:15 at +0000 displays as 11:15 on a device at UTC+1. A fraction like .123
+     * makes the first pattern fail at the dot and the second succeed.
      */
     fun parseGreenPassExpireDate(dateString: String?): String? {
         if (dateString == null) {
@@ -53,13 +60,13 @@
         }
         return try {
             val format1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
-            val date = format1.parse(dateString) ?: return null
+            val date = format1.parse(normalizeOffset(dateString)) ?: return null
             SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH).format(date)
         } catch (e: Exception) {
             e.printStackTrace()
             try {
                 val format1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH)
-                val date = format1.parse(dateString) ?: return null
+                val date = format1.parse(normalizeOffset(dateString)) ?: return null
                 SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH).format(date)
             } catch (e1: Exception) {
                 e1.printStackTrace()
@@ -104,15 +111,16 @@
         }
         return try {
             val format1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
-            val date = format1.parse(dateString) ?: return true
+            val date = format1.parse(normalizeOffset(dateString)) ?: return true
             // The comparison uses <=, so a date equal to the current millisecond counts as
             // expired; null input, or a string neither pattern parses, also counts as expired.
+            // The offset may be written as +0100, +01:00 or Z.
             date.time <= System.currentTimeMillis()
         } catch (e: Exception) {
             e.printStackTrace()
             try {
                 val format2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH)
-                val date = format2.parse(dateString) ?: return true
+                val date = format2.parse(normalizeOffset(dateString)) ?: return true
                 date.time <= System.currentTimeMillis()
             } catch (e1: Exception) {
                 e1.printStackTrace()
@@ -132,15 +140,16 @@
         }
         return try {
             val format1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
-            val date = format1.parse(dateString) ?: return true
+            val date = format1.parse(normalizeOffset(dateString)) ?: return true
             // True when the date is at or before now, and also for null or unparseable input, so a
-            // missing start date reads as started.
+            // missing start date reads as started. The offset may be written as +0100, +01:00
+            // or Z.
             date.time <= System.currentTimeMillis()
         } catch (e: Exception) {
             e.printStackTrace()
             try {
                 val format2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH)
-                val date = format2.parse(dateString) ?: return true
+                val date = format2.parse(normalizeOffset(dateString)) ?: return true
                 date.time <= System.currentTimeMillis()
             } catch (e1: Exception) {
                 e1.printStackTrace()
@@ -168,8 +177,8 @@
         // the failure is logged and the result is false.
         return try {
             val format2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
-            val date = format2.parse(date1) ?: return true
-            val date2s = format2.parse(date2) ?: return false
+            val date = format2.parse(normalizeOffset(date1)) ?: return true
+            val date2s = format2.parse(normalizeOffset(date2)) ?: return false
             return date.before(date2s)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -179,15 +188,31 @@
     }
 
     /**
-     * Tries the millisecond pattern first: a time such as 10:00:00+0100 fails at the plus sign and
-     * is reparsed without milliseconds, and any exception from that second parse reaches the
-     * caller.
+     * Normalizes the offset, then tries the millisecond pattern first: a time such as
+     * 10:00:00+0100 fails at the plus sign and is reparsed without milliseconds, and any exception
+     * from that second parse reaches the caller.
      */
     private fun parseExpireDate(dateString: String?): Date? {
-        return try {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH).parse(dateString)
-        } catch (e: Exception) {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(dateString)
-        }
+        val normalized = normalizeOffset(dateString)
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH).parse(normalized)
+        } catch (e: Exception) {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(normalized)
+        }
+    }
+
+    /**
+     * Rewrites an ISO 8601 offset at the end of the string into the form that the pattern letter Z
+     * of SimpleDateFormat reads: 10:00:00Z becomes 10:00:00+0000 and 10:00:00+01:00 becomes
+     * 10:00:00+0100. Any other string, and null, is returned unchanged, so malformed input still
+     * fails in the parser.
+     */
+    private fun normalizeOffset(dateString: String?): String? {
+        if (dateString == null) {
+            return null
+        }
+        return dateString
+            .replace(UTC_DESIGNATOR, "+0000")
+            .replace(COLON_OFFSET, "$1$2")
     }
 }
